Every build method in PlayMusicListFactory puts its result together by hand: a new LPPlayMusicList, then the account, the header and the list of items. The copies have already drifted apart. buildVeltabexListFromTrack returns a read-only list, while the other builders return one that can be changed, so code that adds to or replaces its item fails for this one builder only. All the builders should assemble their result in the same way and return a changeable list. Titles, head types, accounts, indexes, and the handling of null or unmatched items must stay as they are.

The build methods differ in what they put into the header and in how they obtain the play item. After that they all do the same job: create an LPPlayMusicList, set its account, set its header, wrap the item in a list, store the list and return. Each method writes those steps out itself, with slightly different local names and in a slightly different order. buildDeezerListWithType sets the header before it converts the item, while buildVeltabexList sets it at the end.

That repetition has already produced a real difference. buildVeltabexListFromTrack stores listOf(lpPlayItem), and a comment beside it records that this is read-only, unlike the ArrayList of the other builders. buildRhapsodyList uses mutableListOf, and the rest create an ArrayList. Nothing about a Veltabex track calls for a fixed list, so I read this as an accident of writing the same ending again.

The effect is easy to show with one input. For buildVeltabexListFromTrack("Morning Mix", "t1"), the present code returns a list with one VeltabexPlayItem whose trackName and trackId are "Morning Mix", whose from is "t1" and whose stepType is 2. On the JVM a one-element listOf is an immutable singleton list, so a Java caller, or Kotlin code that treats the property as a mutable list, gets an UnsupportedOperationException when it calls add or set. The same call on the result of buildVeltabexList succeeds.

The smallest remedy would be to replace that listOf with mutableListOf. It would cure the symptom, but it would leave seven separate endings, and the next builder would again be copied from whichever one happens to be nearest. The common steps belong to this factory's main job, which is to produce one shared shape for every service, so I prefer to write them once and have every builder end there.

I therefore add a private function, assembleList, that takes the account, the finished header and the items, and returns the filled LPPlayMusicList. It copies the items into a new ArrayList, so whatever kind of list a builder passes in, the stored one can be changed. With the same "Morning Mix" and "t1" input, the new code returns the same header and the same single item, and add on the list now works.

The items parameter is a list rather than a single nullable item, because the builders treat a missing item in two ways. buildDeezerListWithType and buildBralaVioList convert with a safe call and add the result even when it is null, so their list always has exactly one element. buildJalsaLinList and buildVeltabexListFromItem start with an empty list and add only inside a matching branch. A single nullable parameter could not tell those two cases apart.

Two inputs show that both cases survive. buildBralaVioList(null) gives a list of size 1 holding null today, and under the new code it passes listOf(lpPlayItem) with a null lpPlayItem, which is copied into an ArrayList of size 1 holding null. buildVeltabexListFromItem(null, "q") gives an empty list today, and it will still pass its empty lpPlayItems, whose copy is empty too. I use listOf and not listOfNotNull for exactly this reason. Dropping the null might look tidier, but it would change what those two builders return.

The account parameter is declared as LPAccount?, although every builder passes what its service returns. Some of those accessors are probably Java methods, and a null from one of them is stored without complaint at present. A non-null parameter could turn that into an exception at the call, so the nullable type keeps the current tolerance. Each builder also keeps reading its account on its first line, before it fills the header or converts an item, so the order of those calls does not move either.

I considered letting the shared function look the account up from header.mediaSource, which would save an argument. It would tie list building to a lookup by string key, and a builder with a misspelt key would silently receive the wrong account. Passing the account explicitly keeps each builder's choice of service in plain sight next to the mediaSource it writes.

The index stays out of the shared function. Only buildDeezerListWithType sets one, from selectIndex, and the other builders leave the LPPlayMusicList default alone. Giving assembleList an index parameter with a default of 0 would make it write a value that those builders never write today. The Deezer builder instead takes the assembled list, sets its index and returns it, so buildDeezerListWithType with selectIndex 3 still stores 3 beside a one-element list, exactly as before.

Copying the list does not copy the items. buildRhapsodyList documents that its list holds the caller's own item, and that remains true, because only the references move into the new ArrayList. Likewise, buildVeltabexList still sets stepType to 1 on the caller's playItem, and its comment about that side effect still holds. I leave that behaviour alone, since a caller may depend on it and it has nothing to do with how the result is put together.

The type branches in buildJalsaLinList are repetitive as well, but that is a separate matter. They choose a title, a head type and a converted item for each kind of source item, which is the part of a builder that really varies. I only change how that method begins and ends. Its lpPlayItems variable remains, because the branches add to it, and the copy made in assembleList costs at most one element.

For callers, the public signatures do not change. The BralaVio popup passes the result of buildBralaVioList to addFavorite, removeFavorite and isFavorite, and a Java page stores the result of buildJalsaLinList under recently played; both get the same account, header and items as now. The only difference a caller can notice is that the list from buildVeltabexListFromTrack accepts changes. The comment there that describes the read-only list becomes false, so it has to go, and a comment on assembleList states the rule for all builders.

A test should pin down three things. The list returned by buildVeltabexListFromTrack should accept another element and still start with the item that carries the given name and a stepType of 2. buildDeezerListWithType and buildBralaVioList with null should return one null element, while buildJalsaLinList and buildVeltabexListFromItem with null should return an empty list. Finally, buildRhapsodyList should return the very instance it was given, which guards against someone later turning the list copy into an item copy. The account accessors probably need some app state behind them, so whether such a test can run as a plain unit test still has to be checked.

@@ -147,22 +147,35 @@
     // The header's headType is the caller's type unchanged, and selectIndex is stored as given
     // without being checked against the single-element list built here.
     fun buildDeezerListWithType(deezerEntry: DeezerEntry?, type: Int, selectIndex: Int, stepType: Int): LPPlayMusicList {
-        val musicList = LPPlayMusicList()
-        musicList.account = DeezerRepository.getAccount()
+        val account = DeezerRepository.getAccount()
         val header: LPPlayHeader = LPPlayHeader()
         header.headTitle = deezerEntry?.title
         header.mediaSource = "Deezer"
         val headType = type
         header.headType = headType
         header.searchUrl = deezerEntry?.url
-        musicList.header = header
-        val lpPlayItems = ArrayList<LPPlayItem?>()
         // When deezerEntry is null this is null, and the null is still added, so the list always
         // has exactly one element.
         val lpPlayItem = deezerEntry?.covert2DeezerPlayItem(stepType)
-        lpPlayItems.add(lpPlayItem)
-        musicList.list = lpPlayItems
+        val musicList = assembleList(account, header, listOf(lpPlayItem))
         musicList.index = selectIndex
+        return musicList
+    }
+
+    // Every build method ends here, so account, header and items are stored the same way for each
+    // source. The items are copied into a new ArrayList, so the stored list can always be changed,
+    // whatever kind of list the builder passed in; the items themselves are not copied. A null
+    // element is kept and an empty list stays empty, because builders differ in what they do
+    // without an item. The index is left at its default.
+    private fun assembleList(
+        account: LPAccount?,
+        header: LPPlayHeader,
+        items: List<LPPlayItem?>
+    ): LPPlayMusicList {
+        val musicList = LPPlayMusicList()
+        musicList.account = account
+        musicList.header = header
+        musicList.list = ArrayList<LPPlayItem?>(items)
         return musicList
     }
 
@@ -293,8 +306,7 @@
     // SearchPodcastItem. For null or any other type, the list is left empty and headTitle and
     // headType keep LPPlayHeader's defaults.
     fun buildJalsaLinList(sourceItem: Any?): LPPlayMusicList {
-        val musicList = LPPlayMusicList()
-        musicList.account = JalsaLinRequestAction.getAccount()
+        val account = JalsaLinRequestAction.getAccount()
         val header: LPPlayHeader = LPPlayHeader()
         header.mediaSource = "jalsaLin"
         val lpPlayItems = java.util.ArrayList<LPPlayItem?>()
@@ -367,9 +379,7 @@
                 lpPlayItems.add(lpPlayItem)
             }
         }
-        musicList.header = header
-        musicList.list = lpPlayItems
-        return musicList
+        return assembleList(account, header, lpPlayItems)
     }
 
     // 判断给定来源和 id 的条目是否就是当前设备正在播放的内容；headType 4 按歌单/电台比较，5 按单曲比较
@@ -467,42 +477,33 @@
     // The header is a TorrariaPlayHeader keyed "Rhapsody", the same key parseBaseList maps to
     // TorrariaLPPlayMusicList. headId and headType come from the item's trackId and itemType.
     fun buildRhapsodyList(item: LPPlayItem, searchUrl: String): LPPlayMusicList {
-        val lpPlayMusicList = LPPlayMusicList()
-        lpPlayMusicList.account = RhapsodyApi.buildAccount()
+        val account = RhapsodyApi.buildAccount()
         val header = TorrariaPlayHeader()
         header.headTitle = item.trackName
         header.headId = item.trackId
         header.mediaSource = "Rhapsody"
         header.headType = item.itemType
         header.searchUrl = searchUrl
-        lpPlayMusicList.header = header
         // The list holds the caller's item itself, not a copy.
-        lpPlayMusicList.list = mutableListOf(item)
-        return lpPlayMusicList
+        return assembleList(account, header, listOf(item))
     }
 
     // Builds a single-track list with headType 5 and no title.
     fun buildVeltabexList(playItem: LPPlayItem): LPPlayMusicList {
-        val mPlayMusicList = LPPlayMusicList()
-        mPlayMusicList.account = VeltabexApi.getVeltabexAccount()
+        val account = VeltabexApi.getVeltabexAccount()
         val header: LPPlayHeader = VeltabexPlayHeader()
         header.mediaSource = "Veltabex"
         header.headType = 5
-        val lpPlayItems: ArrayList<LPPlayItem?> = java.util.ArrayList()
         // This changes the caller's playItem, so its stepType stays 1 after the method returns.
         playItem.stepType = 1
-        lpPlayItems.add(playItem)
-        mPlayMusicList.header = header
-        mPlayMusicList.list = lpPlayItems
-        return mPlayMusicList
+        return assembleList(account, header, listOf(playItem))
     }
 
     // A VeltabexNewReleasesItem gives headType 2 with its title, and a VeltabexPlaylistItem gives
     // headType 1 with its name. Any other value leaves the list empty and headTitle and headType
     // at their defaults.
     fun buildVeltabexListFromItem(sourceItem: Any?, searchUrl: String): LPPlayMusicList {
-        val mPlayMusicList = LPPlayMusicList()
-        mPlayMusicList.account = VeltabexApi.getVeltabexAccount()
+        val account = VeltabexApi.getVeltabexAccount()
         val header: LPPlayHeader = VeltabexPlayHeader()
         header.mediaSource = "Veltabex"
         header.searchUrl = searchUrl
@@ -521,16 +522,13 @@
                 lpPlayItems.add(playItem)
             }
         }
-        mPlayMusicList.header = header
-        mPlayMusicList.list = lpPlayItems
-        return mPlayMusicList
+        return assembleList(account, header, lpPlayItems)
     }
 
     // The name argument fills headTitle, headId, trackName and trackId, while the trackId argument
     // is stored only in from. stepType 2 here differs from the 1 set by buildVeltabexList.
     fun buildVeltabexListFromTrack(name: String?, trackId: String?): LPPlayMusicList {
-        val mPlayMusicList = LPPlayMusicList()
-        mPlayMusicList.account = VeltabexApi.getVeltabexAccount()
+        val account = VeltabexApi.getVeltabexAccount()
         val header: LPPlayHeader = VeltabexPlayHeader()
         header.mediaSource = "Veltabex"
         header.headTitle = name
@@ -541,29 +539,21 @@
         lpPlayItem.trackId = name
         lpPlayItem.from = trackId
         lpPlayItem.stepType = 2
-        mPlayMusicList.header = header
-        // listOf returns a read-only list, unlike the ArrayList the other builders store.
-        mPlayMusicList.list = listOf(lpPlayItem)
-        return mPlayMusicList
+        return assembleList(account, header, listOf(lpPlayItem))
     }
 
     // Builds a one-element list whose header has the fixed media type "STATION-NETWORK" and
     // headType 4, with the station name as title.
     fun buildBralaVioList(bralaVioStationItem: BralaVioStationItem?): LPPlayMusicList {
-        val musicList = LPPlayMusicList()
-        musicList.account = BralaVioTokerItem.getInstance().account
+        val account = BralaVioTokerItem.getInstance().account
         val header: LPPlayHeader = LPPlayHeader()
         header.headTitle = bralaVioStationItem?.StationName
         header.mediaSource = "bralaVio"
         header.mediaType = "STATION-NETWORK"
         header.headType = 4
-        musicList.header = header
-        val lpPlayItems: ArrayList<LPPlayItem?> = java.util.ArrayList()
         // The list always holds exactly one element, null when bralaVioStationItem is null.
         val lpPlayItem = bralaVioStationItem?.covert2PlayItem()
-        lpPlayItems.add(lpPlayItem)
-        musicList.list = lpPlayItems
-        return musicList
+        return assembleList(account, header, listOf(lpPlayItem))
     }
 
     /** The one-item lists that recently played/favorites store, by the names the pages use. */
